Every banner page change repaints all indicator dots, resetting each one to the normal image before marking the selected one. That happens on every carousel step and every swipe, and the cost grows with the number of banners. Only the two dots that actually change should be repainted.

When a page is selected, onPageSelected loops over the whole indicator_imgs array calling setBackgroundResource(R.drawable.normal), then sets R.drawable.active on the selected dot. This listener fires on every carousel tick, which the handler reposts every time ms, and on every user swipe. So the work runs for as long as the home screen is shown. Each setBackgroundResource call resolves a drawable and invalidates the view. Only one dot was active before and only one is active after, so every other reset is wasted. With five banners, moving from page 2 to page 3 makes six background calls today. With the new lines it makes two: page 2 goes back to normal and page 3 becomes active.

To get there I keep the index of the dot that is currently drawn active. On a page change I clear only that dot, highlight the new one and record the new index. I thought about reusing currentPosition for this, but it does not follow the dots. initIndicator rebuilds the dots on every data load with the first one active, and nothing resets currentPosition there. Reusing it would leave two dots lit after a reload. A separate field that initIndicator sets back to 0 matches what that method draws. I declare the field next to initIndicator so that the reset and the field sit together.

The invariant that exactly one dot is active still holds. initIndicator makes only dot 0 active and records 0. Each selection moves the single active marker. If the same position is selected again, the dot is cleared and immediately set active again, so the result matches today's loop. The bounds check on the stored index guards against the array shrinking. Today indicator_imgs[position] is indexed directly, and that stays unchanged, so any failure for an empty array is the same as before.

A test should rebuild the dots with three URLs, select pages 2 and then 1, and check that only dot 1 shows active. It should then reload with two URLs and check that dot 0 is active and that selecting page 1 leaves exactly one active dot. Nothing that callers see changes. The page title update and currentPosition stay as they are.

@@ -852,11 +852,14 @@
 				AD_Name.setText(adArray.optJSONObject(position).optString("Title"));
 
 			}
-			// Clears every dot, then highlights the selected one, so exactly one dot is active.
-			for (int i = 0; i < indicator_imgs.length; i++) {
-				indicator_imgs[i].setBackgroundResource(R.drawable.normal);
+			// Clears only the previously active dot, then highlights the selected one, so exactly
+			// one dot stays active without repainting every dot on each page change.
+			if (activeIndicator < indicator_imgs.length) {
+				indicator_imgs[activeIndicator]
+						.setBackgroundResource(R.drawable.normal);
 			}
 			indicator_imgs[position].setBackgroundResource(R.drawable.active);
+			activeIndicator = position;
 		}
 
 	}
@@ -921,8 +924,15 @@
 		UIUtils.docRegionName.put(keyString, dictionaryNameArray);
 	}
 
+	/**
+	 * Index of the one dot currently drawn active, so a page change only repaints two dots.
+	 */
+	private int activeIndicator = 0;
+
 	/** 初始化指示点 */
 	private void initIndicator() {
+		// The rebuilt dots start with the first one active.
+		activeIndicator = 0;
 		ImageView imgView;
 		LinearLayout.LayoutParams params_linear;
 		for (int i = 0; i < urls.length; i++) {
